Keyword search on the place-picker screen ignores where the map is looking. Results come from anywhere in the located city. Panning the map to a district and then searching for a shop or building there can return matches from the far side of the city. The map is only for display, and the results list is not tied to it.

Searching should prefer places around the current map centre. If nothing is found there, it should still fall back to a city-wide search, so users never get an empty list that today's search would have filled.

Today doSearchQuery builds a PoiSearch.Query from the keyword, an empty category and the current city. It sets a page size of 50 and page 0, turns on setCityLimit(true), and starts an asynchronous search. Nothing ties that search to the map. onCameraChangeFinish is registered through aMap.setOnCameraChangeListener(this) but has an empty body, so the position the user panned or zoomed to is thrown away. The only location input to the search is city, which onLocationChanged overwrites from every fix.

The obvious hook is already there. onCameraChangeFinish receives a CameraPosition whose target holds the latitude and longitude of the map centre. I can record that as a LatLonPoint in a new field. doSearchQuery can then put a SearchBound around it on the PoiSearch before calling searchPOIAsyn. PoiSearch.SearchBound and setBound belong to the services package the file already uses, and LatLonPoint is already imported, so no new import is needed. setCityLimit(true) stays as it is, so a bounded search still never leaves the city.

I also considered reverse-geocoding the map centre into the current-address row, which would make the map a second way to pick a place. That changes what the current-address row and mScheduleCpId mean, and it would race with the one-shot fix that fills them. Biasing only the keyword search leaves the selection flow alone. A tap on a row still writes the title and coordinates of the tapped PoiItem and finishes.

A radius alone has a real risk. The camera probably reports a finished change early, from the zoomTo(18) in onCreate and from the my-location layer re-centring. That first centre may not yet be where the user is. It may also lie outside city, since city is only replaced once a fix arrives. A bounded search combined with the city limit would then return nothing where today's city-wide search finds results. So a nearby search that comes back with a null result or an empty list is repeated once without the bound. To do that, onPoiSearched has to know whether the search that answered was bounded and which keyword it used. I keep both in fields that the searching method sets each time it runs. The retry is unbounded, so it cannot loop.

The public doSearchQuery(String) keeps its signature. It now delegates to a private overload that takes the keyword and a flag saying whether to bound the search. The public method passes true only when a map centre has been recorded. Before any camera callback the search is exactly today's city-wide one. The fallback calls the overload with false. The radius is a named constant of 5000 metres. That is wide enough to cover what an 18-zoom map shows and the area around it, and small enough that results belong to the place on screen.

There is one more edge. The user can leave search mode with the back button before the bounded search answers. The title_left_button branch clears the tag and reloads the common places. A fallback fired at that point would start a second search whose results would replace the common places. So the retry runs only while titleLeftButton still carries the "search" tag. If the tag is gone, onPoiSearched behaves as it does now. A null result clears poiList and hands it to the adapter. A non-null result replaces poiList and is shown. That stale-result case already exists today and is outside this change.

Here is an example. Suppose the user pans to a district and searches "咖啡". Today the query covers the whole city, with up to 50 items on page 0, in the service's own ordering. With the change, the same query is bounded to 5000 metres around the recorded centre. If it yields, say, 12 POIs, those 12 rows are shown, as before through setData and notifyDataSetChanged. Now suppose the recorded centre is still the default position from before the fix, and nothing in the city lies within the radius. The first answer is then an empty list. onPoiSearched issues the unbounded query for "咖啡" and shows its results, which is what the user sees today.

The comments above doSearchQuery and inside onPoiSearched describe a purely city-wide search and a handler that always shows what arrives. Both need rewording to mention the bound and the single retry. The header comment and the city field comment still hold, because the city limit remains on every query.

A test should pin down three things. With no camera callback, the search carries no bound. After onCameraChangeFinish, the search is bounded around that target with the constant radius. An empty bounded answer in search mode triggers exactly one unbounded search with the same keyword, while an empty unbounded answer clears the list as before.

@@ -106,6 +106,21 @@
 
     private PoiSearch poiSearch;
     private PoiSearch.Query query;// Poi查询条件类
+    /**
+     * Radius in metres around the last map centre that keyword searches are first bounded to.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * Centre of the map after the last finished camera change; null until the map reports one, in
+     * which case searches cover the whole city.
+     */
+    private LatLonPoint mMapCenter;
+    /**
+     * Keyword and bound flag of the search in flight, so onPoiSearched can repeat an empty nearby
+     * search across the whole city.
+     */
+    private String lastKeyword;
+    private boolean searchNearby;
     /**
      * Initial search city; every non-null fix arriving in onLocationChanged overwrites it, and
      * doSearchQuery restricts results to it.
@@ -326,14 +341,24 @@
      * 开始进行poi搜索
      */
     public void doSearchQuery(String content) {
+        doSearchQuery(content, mMapCenter != null);
+    }
+
+    private void doSearchQuery(String content, boolean nearby) {
         // Keyword search with an empty category in the current city, limited to that city, asking
-        // for page 0 with up to 50 items. Each call builds a fresh Query and PoiSearch, and
-        // results are delivered asynchronously to onPoiSearched.
+        // for page 0 with up to 50 items. When nearby is true the search is also bounded to
+        // SEARCH_RADIUS metres around the last map centre. Each call builds a fresh Query and
+        // PoiSearch, and results are delivered asynchronously to onPoiSearched.
+        lastKeyword = content;
+        searchNearby = nearby;
         query = new PoiSearch.Query(content, "", city);
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
         query.setCityLimit(true);
         poiSearch = new PoiSearch(this, query);
+        if (nearby) {
+            poiSearch.setBound(new PoiSearch.SearchBound(mMapCenter, SEARCH_RADIUS));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
@@ -403,14 +428,24 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        // Remembers where the map is looking so the next keyword search prefers places there.
+        if (cameraPosition != null && cameraPosition.target != null) {
+            mMapCenter = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A null result empties the current list and passes it to the adapter. Otherwise rCode is
-        // not checked and the result's POI list replaces poiList; for example, 12 returned POIs
-        // become the 12 rows shown.
+        // A nearby search that finds nothing is repeated once across the whole city, but only
+        // while the screen is still in search mode. Otherwise a null result empties the current
+        // list and passes it to the adapter, and for any other result rCode is not checked and the
+        // result's POI list replaces poiList; for example, 12 returned POIs become the 12 rows
+        // shown.
+        if (searchNearby && (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty())
+                && "search".equals(titleLeftButton.getTag())) {
+            doSearchQuery(lastKeyword, false);
+            return;
+        }
         if (poiResult == null) {
             if (poiList != null) {
                 poiList.clear();
